The career test starts a new game in the same run but only checks that the map selects the first place again. It never checks that the earlier run's progress is gone. If the credits carried over, or the first order still showed as complete, the test would pass anyway. A new career should start from nothing, and the test should say so.

The test plays the first order to completion and pins the credits at exactly 100. It then goes back through the menu into CAREER and NEW GAME. After that it asserts only two things about the fresh career: `iMapSelIdx` is 0 and `strNameOfThePoint` is the hashed "AFRIKA". It then presses FIRE and waits for `MainCanvas.scrMap.mode == 2`. That mode is reached both for a new order and for the "ORDER COMPLETE" result text, and the test does not read the text at that point. So a career state that keeps `iCredits` at 100, or still treats the first order as done, would slip through. The flow would move on to the rotator part as before.

The fix is to check the fresh career at the point where the test already stands on it, not to add a separate test method. Everything in these tests goes through static state such as `GameStateCareer.sInstance` and `MainCanvas.scrMap`. A second @Test that relies on a previous career would depend on JUnit's method order, which is not fixed. Putting the checks inline keeps them tied to the exact "finished one order, then NEW GAME" sequence they are meant to guard.

I add four checks. Right after the "AFRIKA" assertion, I check that `GameStateCareer.sInstance.iCredits` is 0. The earlier comment says completing the order "leaves exactly 100 credits", so a career starts at 0. After the wait for mode 2 on the new order, I assert that `Game.text()` contains "NEW ORDER" and "CONTAINERS: 100", the same strings the first part checks for the first order. I also assert that the text does not contain "ORDER COMPLETE". That last check needs `assertFalse`, so the static import joins the other two. I keep `Game.text()` as the failure message, as most of the existing text asserts do, so a failure shows the screen text.

Take the case where credits are wrongly kept across NEW GAME. Today, after the AFRIKA check, `iCredits` is 100, nothing looks at it, and the test goes on to the rotator. With the new check, `assertEquals(0, ...)` fails with expected 0 but was 100. In the case where the order is offered correctly, the text contains "NEW ORDER" and "CONTAINERS: 100", and the test proceeds unchanged to LEFT_SOFT, `waitForPlay` and the rotator steps. None of the key presses or waits change, so the later quick-game paint is reached exactly as before.

The header comment says the new-career part is there "to see the map select its first place". That becomes incomplete, so I extend it to mention the reset credits and the order being offered again. The "An order left with a rotator fitted" comment still describes the same order and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Plays a career through Game's helpers. It takes and completes the first order, then checks the
  * credits and the result text, and finds the next map place locked. It starts a new career to see
- * the map select its first place. Finally it leaves an order with a rotator running before a quick
- * game paints.
+ * the map select its first place, the credits back at zero and the first order offered again rather
+ * than shown as complete. Finally it leaves an order with a rotator running before a quick game
+ * paints.
  */
 package sk.minotra.farmattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,10 +56,16 @@
         Game.flyOnMap();
         assertEquals(0, GameStateCareer.sInstance.iMapSelIdx);
         assertEquals(X.texts.getHashedString("AFRIKA"), Game.field(ScreenMap.class, null, "strNameOfThePoint"));
+        // The new career keeps nothing of the last one: the 100 credits earned above are gone.
+        assertEquals(0, GameStateCareer.sInstance.iCredits);
 
         // An order left with a rotator fitted and its count at 4 or more; a quick game then paints.
         Game.key(Game.FIRE);
         Game.waitFor("the order", () -> MainCanvas.scrMap.mode == 2);
+        // The first order is offered afresh, not reported as completed by the earlier career.
+        assertTrue(Game.text(), Game.text().contains("NEW ORDER"));
+        assertTrue(Game.text(), Game.text().contains("CONTAINERS: 100"));
+        assertFalse(Game.text(), Game.text().contains("ORDER COMPLETE"));
         Game.key(Game.LEFT_SOFT);
         Game.waitForPlay();
         // Paused first, so only the direct calls below advance the rotator frame.
